The onboarding account form spells out the same "reuse the held object or make a new one" steps by hand for every user, password and name part: once for each starting value, change handler, next action and semantics object. The copies differ only in a variable and a small number, so a slip in one is easy to make and hard to spot, and another field means yet more copies. Please restructure this so each kind of held object has its rule stated once. The form must behave exactly as today, including the order in which things are held.

The account form builds its field parts by repeating one shape. It asks oe.P() for whatever is held, compares the answer with v90.a, and if they match it makes an object and hands it to oe.m0. I count eleven of these in the field code: four for StateInit, three for StateUpdater, two for FocusStep and two for FieldSemantics. Within each kind the copies differ only in the state or focus manager they take, the local names, and one byte.

That is a real weakness and not only a matter of length. The bytes look alike and mean different things by position. StateInit takes 4 for the name, 1 for the user, 2 for the password and 3 for the visibility flag, while StateUpdater takes 3 for the user, 4 for the password and 6 for the name. Someone copying a block to add a field has to change a byte, a state and several locals, and a leftover userState in a password block still compiles.

The conditions also vary between kinds in a way the repetition hides. A StateInit or a FieldSemantics is made only when nothing is held. A StateUpdater is also remade when oe.g reports its state changed, and a FocusStep when oe.j reports the focus manager changed. Those are three different rules, and today a reader has to compare copies to be sure that each one follows the rule for its kind.

So I want one private function per kind: rememberFieldState, rememberUpdater, rememberFocusStep and rememberSemantics. Each takes the byte and whatever the object depends on, plus the composer, and returns the type the form already uses. The form then reads as a list of what it holds, with the byte right next to the name it belongs to.

I consider a single generic helper that takes a factory, and decide against it. It would need a lambda at each call and a flag for whether something changed, and the choice between oe.g and oe.j would stay at the call site. That choice is exactly what I want written once. Four small functions with concrete types keep it inside, and they need no new imports.

I also consider pulling each whole field out into its own function. The three fields do not match closely enough: the password has the visibility toggle and a choice between fa4.q and a new z53, and the name uses a hint and a done action in place of a next action. Such a function would need many parameters or would hold only one field, and the repeated steps would still be there inside it.

The main risk is order. What oe.P() returns depends on which call in the sequence it is, so the sequence of oe.g, oe.j, oe.P and oe.m0 must be the same after the restructuring. The four state calls therefore stay in the order name, user, password, visibility, even though user first would look more natural. The values r52.N hands back probably depend on that order too, which is one more reason to leave it alone and to say so in a comment.

Within a field the order is the updater, then the focus step, then the semantics, and I keep that as well. Inside rememberUpdater the question to oe.g comes before oe.P(), and inside rememberFocusStep the question to oe.j comes before oe.P(), as in the present blocks. Both answers go into a local first, so the short-circuit in the condition cannot skip either call.

The helpers must not open a group of their own either. None of them calls oe.e0, oe.d0 or oe.g0, so whatever they hold belongs to the function that calls them, just as when the steps are written in place. They also store no restart object. The comment at the top of the file says each function ends by storing one, which stops being true once these helpers exist, so it has to speak of the render functions and say what the helpers do instead.

Take the first pass over the name state. Today oe.P() gives v90.a, a StateInit with byte 4 is made, oe.m0 holds it, and r52.N receives an empty array, that object, the composer and 48. With rememberFieldState and the byte 4, the same calls happen in the same order with the same arguments. On a later pass oe.P() gives the held StateInit, the comparison fails, and the same object goes to r52.N in both versions.

Take the user updater when something is already held. If oe.g(userState) answers false, both versions return the held StateUpdater untouched. If it answers true, both make a new StateUpdater from userState and 3 and hold that. The focus step for the password works the same way with oe.j(focusManager) and the byte 1: true gives a new FocusStep, false with something held gives the old one back.

The local called empty is still needed, because the status holder right after the states compares against it. It is set in the middle of the name block today, so I move it to just after the four states. It is only a read of v90.a and touches nothing on the composer, so its position has no effect. The semantics locals become hd1 values, which makes the casts inside the two cx3.b calls unnecessary, so those go too.

Callers notice nothing. The signature of renderAccountForm stays as it is, and so do its flags; the onboarding section calls it with 0 and the restart objects call it again with the low bit set, and both keep working. The new functions are private, so no other code can come to depend on them, and the bytes passed to the four classes keep their values.

A test should pin the sequence rather than the shape of the code. With a composer that records its calls, I would check that a first pass makes StateInit objects with 4, 1, 2, 3 in that order, and that a second pass with nothing changed makes none of the four kinds again. A third case reports only the password state as changed and expects exactly one new StateUpdater, with byte 4. A last one reports the focus manager as changed and expects new FocusStep objects with 0 and 1 while both FieldSemantics objects stay the same.

@@ -5,8 +5,9 @@
  * SignInHelper in composer slots, and wires the states it needs into one AccountSubmit action that
  * also gets discovery and onSignedIn. While that status is DoctorRunning the fields are disabled
  * and canSubmit is false, and renderDoctorFindings shows whatever the status later holds. Each
- * function ends by storing a restart object with its arguments on the scope oe.v() returns, when
- * there is one.
+ * render function ends by storing a restart object with its arguments on the scope oe.v() returns,
+ * when there is one. The private remember functions open no group and store no restart, so what
+ * they hold belongs to the function that calls them.
  */
 package unnamed;
 
@@ -54,37 +55,13 @@
         // at 1170 (2|16|128|1024), every argument unchanged with bit 0 clear, and when oe.U
         // returns false oe.X() runs in place of the whole form.
         if (oe.U(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object[] nameKeys = new Object[0];
-            // Each field state comes from r52.N with no keys and a StateInit held in a slot; the
-            // StateInit is made only when oe.P() yields v90.a, so later passes reuse it.
-            Object nameInit = oe.P();
+            // Slots are matched by call order, so these four calls must keep theirs; the byte tells
+            // one StateInit from another.
+            hs2 nameState = rememberFieldState((byte) 4, oe);
+            hs2 userState = rememberFieldState((byte) 1, oe);
+            hs2 passwordState = rememberFieldState((byte) 2, oe);
+            hs2 passwordVisible = rememberFieldState((byte) 3, oe);
             fa4 empty = v90.a;
-            if (nameInit == empty) {
-                nameInit = new StateInit((byte) 4);
-                oe.m0(nameInit);
-            }
-            hs2 nameState = (hs2) r52.N(nameKeys, (fd1) nameInit, oe, 48);
-            Object[] userKeys = new Object[0];
-            Object userInit = oe.P();
-            if (userInit == empty) {
-                userInit = new StateInit((byte) 1);
-                oe.m0(userInit);
-            }
-            hs2 userState = (hs2) r52.N(userKeys, (fd1) userInit, oe, 48);
-            Object[] passwordKeys = new Object[0];
-            Object passwordInit = oe.P();
-            if (passwordInit == empty) {
-                passwordInit = new StateInit((byte) 2);
-                oe.m0(passwordInit);
-            }
-            hs2 passwordState = (hs2) r52.N(passwordKeys, (fd1) passwordInit, oe, 48);
-            Object[] visibleKeys = new Object[0];
-            Object visibleInit = oe.P();
-            if (visibleInit == empty) {
-                visibleInit = new StateInit((byte) 3);
-                oe.m0(visibleInit);
-            }
-            hs2 passwordVisible = (hs2) r52.N(visibleKeys, (fd1) visibleInit, oe, 48);
             Object statusHolder = oe.P();
             if (statusHolder == empty) {
                 // The status starts at DoctorIdle; its current value decides running and which
@@ -159,69 +136,29 @@
             qi4.b(o52.q(R.string.onboarding_account_hint, oe), null, ((xb2) oe.l(theme)).a.s, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, oe, 0, 0, 262138);
             String user = (String) userState.getValue();
-            boolean userChanged = oe.g(userState);
-            Object userSetter = oe.P();
-            // Each field's StateUpdater is rebuilt only when oe.g reports its state changed; the
-            // bytes 3, 4 and 6 tell the three apart.
-            if (userChanged || userSetter == empty) {
-                userSetter = new StateUpdater(userState, (byte) 3);
-                oe.m0(userSetter);
-            }
-            hd1 onUserChange = (hd1) userSetter;
+            // The bytes 3, 4 and 6 tell the updaters of the three fields apart.
+            hd1 onUserChange = rememberUpdater(userState, (byte) 3, oe);
             // enabled is the inverse of running and goes to all three fields.
             boolean enabled = !running;
             nu1 userKeyboard = new nu1(1, 6, 113);
-            boolean focusChanged = oe.j(focusManager);
-            Object userNext = oe.P();
-            // FocusStep 0 here and FocusStep 1 for the password are both rebuilt when oe.j reports
-            // focusManager changed.
-            if (focusChanged || userNext == empty) {
-                userNext = new FocusStep(focusManager, (byte) 0);
-                oe.m0(userNext);
-            }
-            hd1 onUserNext = (hd1) userNext;
+            // FocusStep 0 here, FocusStep 1 for the password.
+            hd1 onUserNext = rememberFocusStep(focusManager, (byte) 0, oe);
             mu1 userActions = new mu1(null, null, onUserNext, 59);
-            Object userSemantics = oe.P();
-            if (userSemantics == empty) {
-                userSemantics = new FieldSemantics((byte) 2);
-                oe.m0(userSemantics);
-            }
+            hd1 userSemantics = rememberSemantics((byte) 2, oe);
             FormFields.labeledField(user, onUserChange, R.string.field_user, enabled, userKeyboard, userActions,
-                    cx3.b(base, false, (hd1) userSemantics), null, null, null, oe, 0, 896);
+                    cx3.b(base, false, userSemantics), null, null, null, oe, 0, 896);
             String password = (String) passwordState.getValue();
-            boolean passwordChanged = oe.g(passwordState);
-            Object passwordSetter = oe.P();
-            if (passwordChanged || passwordSetter == empty) {
-                passwordSetter = new StateUpdater(passwordState, (byte) 4);
-                oe.m0(passwordSetter);
-            }
-            hd1 onPasswordChange = (hd1) passwordSetter;
+            hd1 onPasswordChange = rememberUpdater(passwordState, (byte) 4, oe);
             nu1 passwordKeyboard = new nu1(7, 6, 115);
-            boolean focusChangedAgain = oe.j(focusManager);
-            Object passwordNext = oe.P();
-            if (focusChangedAgain || passwordNext == empty) {
-                passwordNext = new FocusStep(focusManager, (byte) 1);
-                oe.m0(passwordNext);
-            }
-            hd1 onPasswordNext = (hd1) passwordNext;
+            hd1 onPasswordNext = rememberFocusStep(focusManager, (byte) 1, oe);
             mu1 passwordActions = new mu1(null, null, onPasswordNext, 59);
-            Object passwordSemantics = oe.P();
-            if (passwordSemantics == empty) {
-                passwordSemantics = new FieldSemantics((byte) 3);
-                oe.m0(passwordSemantics);
-            }
+            hd1 passwordSemantics = rememberSemantics((byte) 3, oe);
             FormFields.labeledField(password, onPasswordChange, R.string.field_password, enabled, passwordKeyboard,
-                    passwordActions, cx3.b(base, false, (hd1) passwordSemantics), null,
+                    passwordActions, cx3.b(base, false, passwordSemantics), null,
                     ((Boolean) passwordVisible.getValue()).booleanValue() ? fa4.q : new z53(),
                     yj0.M(-1278575838, new VisibilityToggle(passwordVisible, (byte) 1), oe), oe, 805330944, 128);
             String name = (String) nameState.getValue();
-            boolean nameChanged = oe.g(nameState);
-            Object nameSetter = oe.P();
-            if (nameChanged || nameSetter == empty) {
-                nameSetter = new StateUpdater(nameState, (byte) 6);
-                oe.m0(nameSetter);
-            }
-            hd1 onNameChange = (hd1) nameSetter;
+            hd1 onNameChange = rememberUpdater(nameState, (byte) 6, oe);
             nu1 nameKeyboard = new nu1(0, 7, 119);
             // SubmitOnDone is rebuilt when canSubmit or submit changes, so the name field's done
             // action holds the current canSubmit.
@@ -250,6 +187,51 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new AccountFormRestart(host, discovery, onChangeServer, onSignedIn, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Gets a field state from r52.N with no keys and a StateInit held in a slot; the StateInit is
+     * made only when oe.P() yields v90.a, so later passes reuse it.
+     */
+    private static hs2 rememberFieldState(byte kind, oe1 oe) {
+        Object init = oe.P();
+        if (init == v90.a) {
+            init = new StateInit(kind);
+            oe.m0(init);
+        }
+        return (hs2) r52.N(new Object[0], (fd1) init, oe, 48);
+    }
+
+    /** Holds a field's StateUpdater, rebuilt only when oe.g reports its state changed. */
+    private static hd1 rememberUpdater(hs2 state, byte kind, oe1 oe) {
+        boolean stateChanged = oe.g(state);
+        Object updater = oe.P();
+        if (stateChanged || updater == v90.a) {
+            updater = new StateUpdater(state, kind);
+            oe.m0(updater);
+        }
+        return (hd1) updater;
+    }
+
+    /** Holds a FocusStep, rebuilt only when oe.j reports focusManager changed. */
+    private static hd1 rememberFocusStep(aa1 focusManager, byte kind, oe1 oe) {
+        boolean focusChanged = oe.j(focusManager);
+        Object step = oe.P();
+        if (focusChanged || step == v90.a) {
+            step = new FocusStep(focusManager, kind);
+            oe.m0(step);
+        }
+        return (hd1) step;
+    }
+
+    /** Holds a FieldSemantics, made once and then reused. */
+    private static hd1 rememberSemantics(byte kind, oe1 oe) {
+        Object semantics = oe.P();
+        if (semantics == v90.a) {
+            semantics = new FieldSemantics(kind);
+            oe.m0(semantics);
+        }
+        return (hd1) semantics;
     }
 
     /**
